The contact pick list only lets the user tick rows one by one, and the screen can only read the result back row by row. There is no way to select or clear everything, to tick a row from code (for example when the whole row is tapped), to show how many contacts are chosen, or to collect the chosen rows directly. Also, when the list is reloaded with fewer entries, ticks on positions that no longer exist are kept and can resurface on new rows later. The adapter should offer this selection control and keep its selection consistent with the data.

Today the adapter's selection is a set of Integer positions, `checked`. It changes in exactly one place: the OnCheckedChangeListener installed in getView, which adds or removes the row's position when the user flips the box. Callers can only ask isChecked(position). The publish screen walks the rows, calls isChecked(i), and fetches the map through getItem(i). Nothing outside a tap can change the selection, and nothing reports when it changes.

That leaves several gaps for a pick list. A "select all" or "clear" button has nothing to call. A list item click handler cannot tick the row, because the only state change lives inside a listener on the CheckBox itself. A label such as "3 selected" cannot update, because no callback tells anyone that the count moved. Any caller that wants the chosen entries has to repeat the loop over isChecked and getItem.

There is also a consistency problem that comes from keying the selection by position. Suppose the list has five rows, and rows 1 and 4 are ticked, so `checked` is {1, 4}. The caller replaces the data with three entries and calls notifyDataSetChanged. `checked` still holds 4. A loop bounded by getCount never sees it, but isChecked(4) answers true. If the list later grows back to five or more, the bind code restores the box from `checked.contains(row)`, so a row the user never touched shows up ticked and is published.

I want the adapter to own all selection changes, so I add a small public API next to isChecked. setChecked(position, isChecked) changes one row and ignores positions outside 0..getCount()-1. toggle(position) is meant for onItemClick. selectAll and clearSelection handle bulk changes. getCheckedCount and getCheckedItems read the selection back. The maps from getCheckedItems come back in list order, which matches what the existing isChecked loop produces.

For change notification I add a small nested interface with one method that receives the new checked count, plus a setter for it. A private helper fires it. The tap listener in getView calls the helper after it adds or removes, and every programmatic path calls it only when the set really changed. setChecked relies on the boolean that add and remove return. selectAll compares the size before and after the loop. clearSelection does nothing when the set is already empty. This keeps a label from being rewritten for a no-op, and a caller can drive it from one place.

Changes made from code also have to reach the visible boxes. A recycled row only reads `checked` when it is bound, so every programmatic change calls notifyDataSetChanged to rebind the visible rows. That is safe: the bind path already detaches the old listener before setChecked, so rebinding cannot feed positions back into `checked`. The detach is already handled and I leave it alone.

For the stale positions I override notifyDataSetChanged. It iterates `checked` with an Iterator, removes every position that is at or beyond getCount(), calls super, and fires the callback if it pruned anything. That needs java.util.Iterator imported. In the example above, the shrink to three rows leaves {1}, isChecked(4) becomes false, and the callback receives 1. Growing the list back to five then shows rows 3 and 4 unticked. I considered keying the selection by the row's map instead of its position. That would follow entries that move, but it would change how isChecked behaves for lists with equal maps, and the class comment and callers are built around positions. Keeping positions and pruning what cannot exist is the smaller, compatible step.

One limit remains: removing an entry in the middle of the list shifts later entries onto other positions, and a position set cannot know that. For that case the caller should call clearSelection after the reload. I mention this in the class comment rather than hide it.

I pick the names with the existing code in mind. The adapter is subclassed by AddGroupAdapter, which probably does not define selectAll, toggle or its own notifyDataSetChanged, but that still has to be checked, because a same-named method there would now override these. isChecked, getItem, getCount and the constructor keep their signatures and behaviour, so the publish screen's loop still compiles and still returns the same answers for rows the user ticked. A freshly built adapter has no listener set, so nothing extra runs for existing callers. The file declares its other overrides without an annotation, and I follow that style.

Two examples show the new behaviour. With three rows and nothing checked, selectAll makes `checked` {0, 1, 2}, rebinds the rows so all three boxes show ticked, and fires the callback with 3. A second selectAll changes nothing and fires nothing. With {0, 2} ticked, toggle(2) calls setChecked(2, false); remove returns true, the row redraws unticked, and the callback receives 1. setChecked(7, true) on that three-row list returns at once and leaves `checked` as it was.

A test should pin down several things. The callback fires exactly once per real change and never for a no-op. getCheckedItems returns the maps in list order. Shrinking the data and calling notifyDataSetChanged drops the positions that are out of range and reports the new count. A user tap, simulated by calling setChecked on a bound box, still updates isChecked and now also fires the callback. setChecked with a negative position or one equal to getCount() leaves the selection untouched.

@@ -2,7 +2,10 @@
  * Backs a pick list whose rows show a map's "name" value beside a checkbox, built in code rather
  * than inflated. getView builds a row only when no recycled view is passed in and keeps its two
  * widgets in the tag. Each bind restores the box from the checked set and installs a listener that
- * writes back to it. Callers read the selection afterwards through isChecked.
+ * writes back to it. Callers read the selection afterwards through isChecked or getCheckedItems,
+ * can change it from code (setChecked, toggle, selectAll, clearSelection) and can be told whenever
+ * the checked count may have changed. Positions past the end are dropped when the data shrinks; a
+ * caller that removes rows from the middle should clear the selection, since positions shift.
  */
 package com.renrator.news.p5w.adapter;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +38,18 @@
 		public TextView name;
 	}
 
+	/**
+	 * Told after the set of checked rows changes, by a tap or by a call on the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	private final Context context;
 	private final ArrayList<Map<String, String>> listItems;
 	/** Positions of the checked rows, kept here because a recycled row's box shows another row. */
 	private final Set<Integer> checked = new HashSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
 
 	public AddPersonAdapter(Context context, ArrayList<Map<String, String>> data) {
 		this.context = context;
@@ -90,6 +102,7 @@
 				} else {
 					checked.remove(row);
 				}
+				fireSelectionChanged();
 			}
 		});
 		return convertView;
@@ -98,4 +111,79 @@
 	public boolean isChecked(int position) {
 		return checked.contains(position);
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Checks or unchecks one row and redraws the list so its box follows. */
+	public void setChecked(int position, boolean isChecked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = isChecked ? checked.add(position) : checked.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void selectAll() {
+		int before = checked.size();
+		for (int i = 0; i < getCount(); i++) {
+			checked.add(i);
+		}
+		if (checked.size() != before) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (!checked.isEmpty()) {
+			checked.clear();
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		return checked.size();
+	}
+
+	/** The maps of the checked rows, in list order. */
+	public ArrayList<Map<String, String>> getCheckedItems() {
+		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (checked.contains(i)) {
+				result.add(listItems.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** Drops checked positions past the end, so a shrunk list cannot report or later show them. */
+	public void notifyDataSetChanged() {
+		boolean pruned = false;
+		for (Iterator<Integer> it = checked.iterator(); it.hasNext();) {
+			if (it.next() >= getCount()) {
+				it.remove();
+				pruned = true;
+			}
+		}
+		super.notifyDataSetChanged();
+		if (pruned) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checked.size());
+		}
+	}
 }
